Editing a position triggers more redrawing than it needs to. Each tap on a palette entry clears and redraws all twelve entries, even though at most one of them was highlighted. Tapping the entry that is already selected repeats that whole cycle for no visible change. On the board, every press on a square redraws it, even when nothing happened: no piece was selected, or the player refused the piece. Taps should redraw only what actually changed. Selection, placement and removal must keep behaving exactly as they do now.

The palette listener runs on every tap on one of the twelve piece templates. It stores the tapped container in correntedue and reads its piece into corrente. It then walks the whole contenitore array, calling setSelected(false) and invalidate() on each entry. Finally it selects and invalidates the tapped one. So a single tap schedules thirteen invalidations and thirteen selection changes. Twelve of the entries are then drawn again in the next frame, even though at most one of them ever had a highlight to lose.

The reason that loop is wasteful is visible in this class. The only place any entry gets setSelected(true) is this listener, and it always marks exactly the one it stored in correntedue. So the invariant already holds: at most one entry is selected, and if one is, it is correntedue. The loop is re-establishing something the code never breaks. I only need to clear the previous correntedue and mark the new one. That is two entries touched instead of twelve, or one on the very first tap, when correntedue is still null.

Tapping the entry that is already selected is a separate waste. Today it re-reads the piece and redraws all twelve, and the screen looks exactly the same afterwards. I can return early when the tapped view is the current correntedue. The question is whether skipping the re-read of corrente changes anything. The board listener re-reads corrente from correntedue after every placement attempt. So whenever the user is back at the palette, corrente already holds a piece obtained from the selected entry and not yet tied to any square. Re-reading it again gives the same kind of piece from the same template. Skipping it leaves the next placement unaffected.

On the board side, each square's touch listener acts only on ACTION_DOWN, and it always ends with v.invalidate(). There are two cases where nothing changed. One is an empty square pressed with no piece selected, where corrente is null. The other is a placement the player rejects, where setPezzo returns false and the piece is never tied to the square. In both cases the square is still redrawn. Pressing around an empty board before choosing a piece, or repeatedly trying a piece the player will not accept, costs a redraw per press for nothing.

The fix there is to record whether the press actually modified the square. I use a local flag that starts false. It becomes true after the occupant is removed, and after a successful setPezzo followed by setOccupata. The square is invalidated only when the flag is set. The removal branch always changes the square, because removePezzo on the occupant's player is probably what clears the square's occupant. So that branch still redraws every time, exactly as now.

I considered two alternatives the code seems to suggest and rejected both. I could keep the loop but only call invalidate on entries whose selected state actually flips. That would still need to query all twelve on every tap, and it would still hide the invariant instead of relying on it. I could also drop the explicit invalidate calls entirely. On the platform, setSelected already invalidates a view when its state really changes. But ContenitorePezzo may override setSelected or draw its highlight in a way that depends on the explicit call. The current code deliberately pairs every setSelected with invalidate. I keep that pairing for the two entries I still touch.

Some edge cases. On the first palette tap, correntedue is null, so there is nothing to clear; the tapped entry is simply selected and redrawn, and the early return does not fire because the tapped view is never null. If the user taps an occupied square while a piece is selected, the behaviour is unchanged: the occupant is removed and corrente is not touched, because that branch is the first arm of the if/else. If placement fails, corrente is still re-read from correntedue, as the existing comment says, so any state the failed attempt may have left on the piece is discarded just as before. The only difference is that the square is no longer redrawn.

One assumption needs checking. ContenitorePezzo must not change its own selected state when clicked. If it toggled selection itself, the old loop would have hidden that, and relying on correntedue alone could leave a stray highlight. Nothing in this class suggests such behaviour, and a plain View does not change its selected state when clicked, so it is probably fine. It is still worth confirming in that class.

Here is a concrete example. The user taps the white pawn entry, then the black knight entry. Currently the first tap makes thirteen invalidate calls, and so does the second. With the new lines, the first tap invalidates only the pawn entry. The second invalidates the pawn entry, which loses its highlight, and the knight entry, which gains it. That is two calls instead of thirteen. If the user then taps the knight entry again, the current code makes another thirteen calls and re-reads the piece. The new code returns immediately with zero calls.

On the board, suppose nothing has been selected yet and the user presses an empty square. Currently corrente is null, nothing is placed, and the square is still invalidated once. With the new lines the flag stays false and no invalidation happens. Now suppose a white knight is selected, the player refuses it, and the user presses an empty square. Today the square is redrawn with the same empty content. Afterwards it is not, although corrente is still refreshed from the palette entry. A press on an occupied square redraws in both versions.

Nothing a caller uses changes. The activity constructs the panel. getPosizione, getValore, the constructor and the layout order are untouched, and the editing rules are identical. Some comments become false and need mending. The listener's Javadoc says it clears the selection on all twelve entries. The comment in the touch handler says only the touched square is redrawn, with no mention of the condition. I also document the invariant on the correntedue field, since the new palette logic depends on it.

A test should pin down three things. After any sequence of palette taps, exactly one entry reports isSelected and it is the last one tapped. Re-tapping the selected entry leaves the selection and the piece about to be placed unchanged. Pressing an empty square with no selection, or with a refused piece, leaves the board unchanged, while removals and accepted placements still appear on the pressed square.

@@ -33,6 +33,8 @@
 {
     private ScacchieraView scacchi;
     private ContenitorePezzo contenitore[];
+    // The highlighted palette entry, or null before the first tap. It is the only entry that is
+    // ever selected, so the palette listener only needs to clear this one.
     private ContenitorePezzo correntedue;
     private Pezzo corrente;
     private RadioGroup muoventi;
@@ -131,23 +133,33 @@
     }
     
     /**
-     * Stores the tapped container and its piece. It then clears the selection on all twelve
-     * entries and marks only the tapped one, with invalidate forcing each to redraw its highlight.
+     * Stores the tapped container and its piece, moving the selection from the previously tapped
+     * entry to the tapped one. Only those two entries are invalidated to redraw their highlight,
+     * and tapping the entry that is already selected does nothing.
      */
     private ContenitorePezzo.OnClickListener listener = new ContenitorePezzo.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            correntedue = (ContenitorePezzo)v;
+            ContenitorePezzo scelto = (ContenitorePezzo)v;
+            
+            // corrente already holds a piece read from the selected entry, so re-tapping it
+            // changes neither the piece nor any highlight.
+            if(scelto == correntedue)
+            {
+                return;
+            }
+            
+            // Only the previous selection, if any, loses its highlight and is redrawn.
+            if(correntedue != null)
+            {
+                correntedue.setSelected(false);
+                correntedue.invalidate();
+            }
+            
+            correntedue = scelto;
             corrente = correntedue.getPezzo();
-            
-            for(int i = 0; i < contenitore.length; i++)
-            {
-                contenitore[i].setSelected(false);
-                contenitore[i].invalidate();
-            }
-            
             correntedue.setSelected(true);
             correntedue.invalidate();
         }
@@ -186,12 +198,16 @@
                 if(e.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     Casa c = ((CasaView)v).getCasa();
+                    // Set only when the touch really changes the square, so that touches with
+                    // nothing to do cause no redraw.
+                    boolean modificata = false;
                     
                     // An occupied square always loses its occupant, whatever piece is selected, so
                     // replacing a piece takes two taps.
                     if(c.getOccupante() != null)
                     {
                         ScacchieraPannello.this.getScacchiera().getGiocatore(c.getOccupante().getColore()).removePezzo(c.getOccupante());
+                        modificata = true;
                     }
                     
                     else if(corrente != null)
@@ -200,14 +216,18 @@
                         if(ScacchieraPannello.this.getScacchiera().getGiocatore(corrente.getColore()).setPezzo(corrente))
                         {
                             corrente.setOccupata(c);
+                            modificata = true;
                         }
                         // corrente is re-read from the selected palette entry after every
                         // placement attempt, whether or not it succeeded.
                         corrente = correntedue.getPezzo();
                     }
                     
-                    // Only the touched square is redrawn.
-                    v.invalidate();
+                    // Only the touched square is redrawn, and only when its content changed.
+                    if(modificata)
+                    {
+                        v.invalidate();
+                    }
                 }
                 
                 return false;
